The rankings tab is covered less than the daily and search screens. Its only offline case is the first visit with an empty cache. Nothing checks that rankings cached by an earlier online visit still show once the device goes offline. Nothing checks that a failed or garbled answer leaves those rows and the cache in place. The daily screen has both kinds of case. Please add matching offline-with-cache and failing-answer cases for the rankings tab. Please also stop repeating the connectivity boilerplate and the fragment lookup in every test that needs them.

The rankings tab is reached through `rankingsTab()`, which starts `Main2Activity` and clicks the bottom list button. Every test that uses it then looks up the fragment tagged "main_list_fragment" and takes its view. The `rankings` test writes that chain out on its own line. `rankingsOfflineWithoutCache` inlines it onto the result of `rankingsTab()`. `rankingsKeepPlaceOnResume` spells it out once more on `c.get()`. I am about to add two more rankings tests, and each visits the tab more than once. Repeating the tag string everywhere is awkward. A small `rankingsRoot(Main2Activity)` helper that returns the fragment's view removes the repetition. All eight uses then agree on the tag in one place.

The offline setup repeats in the same way. `rankingsOfflineWithoutCache`, `dailyOffline` and `dailyWhenAnswersFail` each fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `shadowOf(cm).setActiveNetworkInfo(null)`. That is the same two statements each time. The file's header comment already states the rule: offline runs use a null active network. A private static `offline()` helper expresses that rule once. The existing tests keep their comments about what being offline means at each point. The behaviour of those tests does not change, because the helper performs the same two calls on the same shadow.

The real gap is in coverage. For the daily screen, `dailyOffline` first makes an online visit and waits until `ClsRemDBService` holds three days. It then goes offline and checks that the cached days show. `dailyWhenAnswersFail` checks that the cached data still serves the player when every request fails. The rankings tab has a cache too. The `rankings` test asserts that the ranking rows shown equal `new RankListDBService(main).findAll().size()`. Yet the only offline rankings case is `rankingsOfflineWithoutCache`. Its comment says "With no cache yet, page 0 shows the no-network view". No test covers what happens once there is a cache, and no rankings test runs with a failing URL rewriter.

The first new case is `rankingsOfflineWithCache`. It follows `dailyOffline`. An online visit to the tab waits until `ranking_listview` has rows and `RankListDBService.findAll()` is non-null with the same size as the adapter. Then the test goes offline and opens the tab again. The rankings `ranking_listview` must reach exactly the cached count. I guard `findAll()` against null inside the wait, as `dailyOffline` does for `ClsRemDBService`. The cache may not exist yet at the moment the adapter first fills, and an unguarded `.size()` inside `waitFor` would throw instead of retrying.

I want a check on the no-network view for that case as well. The existing comment ties the view on page 0 to the absence of a cache, so with a cache the view should probably not be visible. I assert only that its visibility is not `View.VISIBLE`. I do not assert `View.GONE`, because `INVISIBLE` would meet the intent equally well and I do not want to pin down a layout choice. I reach page 0 the way the existing test does, through `vp.getChildAt(0)` on the `reading_vp` pager, so both offline rankings tests read the same view. I also assert that the cache still holds the same number of rows after the offline visit. An offline start that wiped the table before finding no network would otherwise pass unnoticed.

The second new case is `rankingsWhenAnswersFail`. It follows the shape of `searchWhenAnswersFail` and `dailyWhenAnswersFail`. An online visit records how many ranking rows were cached. Then `AppTestSupport.network(u -> null)` makes every request fail while the device still counts as online. A fresh visit to the tab must show exactly the cached count, and the cache must keep that count. After that, the rewriter sends every request to the HTML page under `/files/ad/1.html`, as `searchWhenAnswersFail` does. The answer then cannot be parsed as the expected JSON. A third visit must again show the cached rows and leave the cache alone.

This differs from the offline case in one important way. The app's network check passes here, so the tab really issues its request and must handle the failure itself. The offline case probably never reaches the request at all. `dailyWhenAnswersFail` shows that the daily screen falls back to its cache under failing answers. The rankings tab should probably do the same. If instead it cleared the list or stored an empty result, these assertions are exactly what would catch it.

I considered folding the new checks into the existing `rankings` test, since it already caches rows. That test already plays two entries and reads a stub state that depends on a posted play length. Switching the rewriter in the middle of it would tangle the failure handling with the playback checks. Separate tests keep each step's preconditions readable, as the daily tests do.

I also considered extending `rankingsOfflineWithoutCache` with a second visit. Its name and comment describe the empty-cache state specifically, so a separate test with a matching name is clearer. It also keeps the existing test's single assertion untouched. No check in the existing tests is dropped or loosened. The refactored tests keep every assertion they have.

An example shows the intended outcome. Suppose the online visit caches some number of rows; call it k, the value of `findAll().size()` that the wait settles on. Today nothing fails if the offline visit shows zero rows, or shows the no-network view over a full cache, because no test looks. With the new cases, the offline visit must reach exactly k rows on `ranking_listview`, with the view on page 0 not visible and the table still at k. The same row count on `ranking_listview` and in the table holds for the null-answer visit and the HTML-answer visit. For `rankingsOfflineWithoutCache` itself nothing changes: with no visit beforehand, page 0's no-network view must still be `View.VISIBLE`.

There are some edge cases. The captured count has to be a local that is never reassigned, so the lambdas passed to `waitFor` can use it. I capture it after the online wait has settled. The wait condition compares the adapter and the cache, so the cache is complete by the time the count is read. Each visit creates its own `Main2Activity` and its own root view through `rankingsRoot`. A view from the earlier visit is never read after a new activity starts.

The new failing-answer test ends with the HTML rewriter still in place, like `searchWhenAnswersFail` does. Probably `AppTestSupport.hostSetup()` in `setUp` resets the rewriter for each test, but that still has to be checked. The offline helper changes only the shadow `ConnectivityManager` of the test application, which a fresh Robolectric environment rebuilds per test.

No new imports are needed. `ConnectivityManager`, `Application`, `RuntimeEnvironment` and `shadowOf` all move into the helper and remain in use. `RankListDBService`, `ViewPager`, `HttpUrl` and `assertTrue` are already imported. The helpers are private to the test class, so nothing elsewhere in the program depends on them. The public test method names that exist today stay as they are.

@@ -86,6 +86,18 @@
 		return main;
 	}
 
+	/** The view of the rankings fragment attached by rankingsTab(). */
+	private static View rankingsRoot(Main2Activity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("main_list_fragment").getView();
+	}
+
+	/** A null active network makes the app treat the device as offline. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** The rankings tab lists readers (cached) and the most heard audios; a row and "我要听" play. */
 	@Test
 	public void rankings() throws Exception {
@@ -94,7 +106,7 @@
 		AppTestSupport.post(HttpUrl.PLAY_LENGTH, "uid=" + user.getUid() + "&id=1");
 		JsonArray heard = results(HttpUrl.READINGLIST, "");
 		Main2Activity main = rankingsTab();
-		View root = main.getSupportFragmentManager().findFragmentByTag("main_list_fragment").getView();
+		View root = rankingsRoot(main);
 		// Both lists fill asynchronously. The readers list must reach exactly as many rows as the
 		// stub's list.
 		AppTestSupport.waitFor(() -> adapter(root, R.id.ranking_listview) != null
@@ -126,7 +138,7 @@
 		org.robolectric.android.controller.ActivityController<Main2Activity> c = org.robolectric.Robolectric.buildActivity(Main2Activity.class, new Intent()).setup();
 		c.get().findViewById(R.id.main_bottom_list).performClick();
 		AppTestSupport.idle();
-		ListView list = (ListView) c.get().getSupportFragmentManager().findFragmentByTag("main_list_fragment").getView().findViewById(R.id.reader_listview);
+		ListView list = (ListView) rankingsRoot(c.get()).findViewById(R.id.reader_listview);
 		// More than ten rows are needed so that row 10 can become the first visible one.
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
 		list.setSelection(10);
@@ -141,14 +153,34 @@
 	/** Offline: with no network and no cache the no-network view shows. */
 	@Test
 	public void rankingsOfflineWithoutCache() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Application.CONNECTIVITY_SERVICE);
-		// A null active network makes the app treat the device as offline. With no cache yet, page
-		// 0 shows the no-network view.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		View root = rankingsTab().getSupportFragmentManager().findFragmentByTag("main_list_fragment").getView();
+		// Offline with no cache yet, page 0 shows the no-network view.
+		offline();
+		View root = rankingsRoot(rankingsTab());
 		ViewPager vp = (ViewPager) root.findViewById(R.id.reading_vp);
 		assertEquals(View.VISIBLE, vp.getChildAt(0).findViewById(R.id.nonet_main).getVisibility());
+	}
+
+	/** Offline after an online visit: the cached rankings show on page 0 instead of the no-network view. */
+	@Test
+	public void rankingsOfflineWithCache() throws Exception {
+		// The first, online visit fills the RankListDBService cache with the rows it shows.
+		Main2Activity first = rankingsTab();
+		View firstRoot = rankingsRoot(first);
+		AppTestSupport.waitFor(() -> adapter(firstRoot, R.id.ranking_listview) != null
+				&& adapter(firstRoot, R.id.ranking_listview).getCount() > 0
+				&& new RankListDBService(first).findAll() != null
+				&& new RankListDBService(first).findAll().size() == adapter(firstRoot, R.id.ranking_listview).getCount());
+		int cached = new RankListDBService(first).findAll().size();
+		offline();
+		Main2Activity main = rankingsTab();
+		View root = rankingsRoot(main);
+		// The second visit shows exactly the cached rows, without the no-network view on page 0.
+		AppTestSupport.waitFor(() -> adapter(root, R.id.ranking_listview) != null
+				&& adapter(root, R.id.ranking_listview).getCount() == cached);
+		ViewPager vp = (ViewPager) root.findViewById(R.id.reading_vp);
+		assertTrue(vp.getChildAt(0).findViewById(R.id.nonet_main).getVisibility() != View.VISIBLE);
+		// Going offline must not clear the cache.
+		assertEquals(cached, new RankListDBService(main).findAll().size());
 	}
 
 	/** The daily screen lists the days (cached), pages to the end; "我想听" queues all and a row plays one. */
@@ -282,11 +314,9 @@
 		RcdedDailyActivity first = AppTestSupport.start(RcdedDailyActivity.class, new Intent());
 		AppTestSupport.waitFor(() -> new ClsRemDBService(first).findAll() != null
 				&& new ClsRemDBService(first).findAll().size() == 3);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Application.CONNECTIVITY_SERVICE);
 		// With no active network, the second visit shows the cached days, the no-network view and
 		// no "我想听" button.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		RcdedDailyActivity a = AppTestSupport.start(RcdedDailyActivity.class, new Intent());
 		assertEquals(3, ((ListView) a.findViewById(R.id.recommend_listview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nonet_main).getVisibility());
@@ -325,6 +355,35 @@
 		AppTestSupport.waitFor(() -> ad.getCount() == 1 && audio(ad, 0) == -1);
 	}
 
+	/** With failing answers after an online visit: the cached rankings still show and stay cached. */
+	@Test
+	public void rankingsWhenAnswersFail() throws Exception {
+		// The first, online visit fills the RankListDBService cache with the rows it shows.
+		Main2Activity online = rankingsTab();
+		View onlineRoot = rankingsRoot(online);
+		AppTestSupport.waitFor(() -> adapter(onlineRoot, R.id.ranking_listview) != null
+				&& adapter(onlineRoot, R.id.ranking_listview).getCount() > 0
+				&& new RankListDBService(online).findAll() != null
+				&& new RankListDBService(online).findAll().size() == adapter(onlineRoot, R.id.ranking_listview).getCount());
+		int cached = new RankListDBService(online).findAll().size();
+		// Every request fails while the device still counts as online: the cached rows show and
+		// the failed answer does not overwrite the cache.
+		AppTestSupport.network(u -> null);
+		Main2Activity failed = rankingsTab();
+		View failedRoot = rankingsRoot(failed);
+		AppTestSupport.waitFor(() -> adapter(failedRoot, R.id.ranking_listview) != null
+				&& adapter(failedRoot, R.id.ranking_listview).getCount() == cached);
+		assertEquals(cached, new RankListDBService(failed).findAll().size());
+		// Every request is rewritten to an HTML page, so the answer cannot be parsed as the
+		// expected JSON, and the cached rows again show and stay cached.
+		AppTestSupport.network(u -> HttpUrl.HTTP_PREFIX + "/files/ad/1.html");
+		Main2Activity garbled = rankingsTab();
+		View garbledRoot = rankingsRoot(garbled);
+		AppTestSupport.waitFor(() -> adapter(garbledRoot, R.id.ranking_listview) != null
+				&& adapter(garbledRoot, R.id.ranking_listview).getCount() == cached);
+		assertEquals(cached, new RankListDBService(garbled).findAll().size());
+	}
+
 	/** Pulls the header of a pull-down-to-refresh view and lets go, as a finger would. */
 	private static void pull(View v) {
 		// Drags from y=10 to 900 at x=100, as in CategoryJobsTest, far enough past the header's
@@ -360,10 +419,8 @@
 		// With every request failing, day 0's item 1 from the cache still opens the player.
 		a.playSinge(0, 1);
 		assertEquals(PlayActivity.class.getName(), MainJobsTest.nextName(a));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Application.CONNECTIVITY_SERVICE);
 		// With no network at all, a pull never shows the refreshing state.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		pull(a.findViewById(R.id.recommend_pulltorefreshview));
 		assertEquals(null, MainJobsTest.find(a.findViewById(R.id.recommend_pulltorefreshview), "正在刷新..."));
 	}
